When a player's overview fails to load, the overview tab shows the no-content message and offers no way to try again for the same player. Let people tap that message to reload the overview, so that a brief network failure does not leave the tab stuck.

The overview load runs in a `LaunchedEffect` whose only key is `playerId`. Once a load for a player ends in `ResultsPageState.Error`, the branch draws `NoContentMessage()` and nothing on it can start another load. The key still has the same value, so recomposition does not restart the effect either. A temporary failure therefore looks the same as a player with no content.

I want the message itself to be the retry control. Calling `loadPlayerOverview` straight from the click handler would create a second load path, and it would only compile if that function does not suspend. Instead I keep a remembered counter, `loadAttempt`, as a second key of the existing effect, and a tap increments it. The effect restarts and makes the same call with the same null handling. A separate button would be easier to discover, but it needs styling and wording decisions. Wrapping the message in a clickable `Box` keeps the change small, and the click label "Retry" tells accessibility services what a tap does. The `Box` propagates its minimum constraints so that the message is still measured with the ones it gets today.

Take `playerId` "42" with a failed first load. Today the effect key stays "42" and the message remains. With the counter, the keys go from ("42", 0) to ("42", 1) on a tap, and `loadPlayerOverview("42")` runs again. With a null `playerId` the effect has nothing to load, so I disable the click in that case. An empty string is still passed on as it is now. If the player changes after a retry, the counter keeps its value, but the changed `playerId` restarts the effect just once.

The view model probably publishes a loading state on each call, which would replace the message while the retry runs. It still has to be checked that it does not skip a repeated id after a failure. A test should pin down one load on first composition, a second load with the same id after a tap in the error state, and no click action when the id is null.

@@ -9,6 +9,7 @@
 package com.valrador.evolution.ui.components.playerProfile.overview
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -106,9 +107,12 @@
         }
     }
 
-    // Loading restarts whenever playerId changes. A null id loads nothing and leaves the state as
-    // it was, while the default empty string is still passed to loadPlayerOverview.
-    LaunchedEffect(playerId) {
+    // Incremented by a tap on the error message, only to restart the loading effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Loading restarts whenever playerId or loadAttempt changes. A null id loads nothing and leaves
+    // the state as it was, while the default empty string is still passed to loadPlayerOverview.
+    LaunchedEffect(playerId, loadAttempt) {
         playerId?.let {
             playerProfileViewModel.loadPlayerOverview(playerId)
         }
@@ -222,9 +226,17 @@
             )
         }
         is ResultsPageState.Error -> {
-            // The error state shows only the no-content message, with no retry here. A new load
-            // starts only when playerId changes.
-            NoContentMessage()
+            // The error state shows only the no-content message. Tapping it loads the overview
+            // again for the same player. Without an id there is nothing to load, so the tap is off.
+            Box(
+                propagateMinConstraints = true,
+                modifier = Modifier.clickable(
+                    enabled = playerId != null,
+                    onClickLabel = "Retry"
+                ) { loadAttempt++ }
+            ) {
+                NoContentMessage()
+            }
         }
     }
 }
